The direction checks in TextDirectionHeuristics are hard to follow and easy to break. The three-way result every algorithm returns is written as bare 0, 1 and 2, and Character directionality values appear as plain numbers, so each reader has to keep the mapping in their head. The any-strong scan spreads one rule across a switch with a `continue`. The neutral mapping repeats the whole plain mapping instead of extending it. The logic should say what it means and keep each mapping in one place. Every public result, for every input and every shared heuristic, must stay exactly as it is today.

Every algorithm in this class talks in one three-valued code. The header comment says checkRun answers 0 for right to left, 1 for left to right and 2 for undecided, and doCheck turns those into true, false or getDefaultValue(). Nothing in the code names those values, though. AnyStrong.checkRun switches on `case 0` and `case 1`. FirstStrong initialises `result = 2` and loops while `result == 2`. doCheck switches on `case 0` and `case 1` again. Both mapping functions return the literals 0, 1 and 2. The input side has the same problem: directionToTriState switches on `case 0`, `case 1` and `case 2`, which are Character directionality values. The same digits mean something different on the input side than on the output side, and only the javadoc tells them apart.

The second weakness is directionToTriStateNeutral. It repeats every case of directionToTriState (0 gives 1; 1 and 2 give 0; default gives 2) and adds only the four embedding and override marks. If the plain mapping ever changes, the neutral one has to be changed in step, and nothing in the code says so.

The third is the shape of AnyStrong.checkRun. The rule is simple. Return at once if a character has the direction we are looking for. Remember whether any strong character was seen. Report the opposite direction if one was, and undecided otherwise. The current loop expresses this through a switch whose `case 0` and `case 1` each test the flag in opposite senses and then `break` to a shared `haveStrong = true; i++`. Meanwhile `default` increments `i` itself and `continue`s. Two separate increments and two mirrored branches make it easy to miss that both strong cases end in the same place.

I want three private compile-time constants in the outer class: STATE_TRUE = 0, STATE_FALSE = 1 and STATE_UNKNOWN = 2. They match the header comment's meaning, where "true" is "is right to left" as in isRtl. Because they are `static final int` fields initialised with literals, they work as case labels in doCheck's switch. Keeping them private means no new API surface. The nested classes can reach them because they live in the same top-level class. Any implementer of TextDirectionAlgorithm elsewhere keeps returning the same integers, since the values do not change. I also considered a small enum, but checkRun's signature returns `int` and is part of the public interface, so that would change a contract other code may rely on.

For the input side I will use Character's own names in the mapping functions: DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and the embedding and override constants. Their values are exactly 0, 1, 2, 14, 15, 16 and 17, the numbers the javadoc already lists. They are byte constants, and byte compile-time constants are valid case labels in a switch on an `int`. Since Character is in java.lang, no import is needed.

directionToTriStateNeutral will handle only the four marks, LTR embedding and override giving STATE_FALSE and RTL embedding and override giving STATE_TRUE. Its default branch delegates to directionToTriState. Every direction outside 14 to 17 then takes the same path it would take through the plain mapping, which is what the old duplicated cases computed anyway. The javadoc gets a sentence saying the other directions are left to directionToTriState, so the comment still describes the code.

AnyStrong.checkRun becomes a plain `for` loop. Before the loop it computes `wanted`, which is STATE_TRUE when mLookForRtl is set and STATE_FALSE otherwise. Each character's state is compared with `wanted`, and a match returns immediately. Any state other than STATE_UNKNOWN sets haveStrong. After the loop, an unset haveStrong gives STATE_UNKNOWN, and otherwise the result is the opposite of `wanted`. That is the same ordering as before: the early return is checked before the flag, and the final answer is 1 when looking for RTL and 0 otherwise.

Checking equivalence with an example: AnyStrong.INSTANCE_RTL on "abc" from 0 with count 3. In the current lines each character maps to 1. With mLookForRtl true, `case 1` does not return and breaks to `haveStrong = true`. After the loop haveStrong is true and mLookForRtl is true, so it returns 1. In the new lines `wanted` is 0. Each state is 1, which is neither `wanted` nor unknown, so haveStrong becomes true, and the final line returns STATE_FALSE, which is 1. Now take "a" followed by a Hebrew letter. The old loop returns 0 at the Hebrew letter through `case 0`, and the new loop returns `wanted`, which is 0, at the same index. For "123", digits have EUROPEAN_NUMBER directionality, which maps to 2 in both versions, so haveStrong stays false and both return 2.

FirstStrong keeps its logic. The `while` with a manual increment becomes a `for` with the same guard, `result == STATE_UNKNOWN`, and it still stops at the first decided character. Example: a run starting with U+202B, the right-to-left embedding mark with directionality 16. The current neutral mapping returns 0 through its explicit `case 16`. The new one returns STATE_TRUE, also 0, from its own RTL embedding case, so FIRSTSTRONG_LTR still reports true. For a plain Latin letter the old neutral mapping returns 1 from `case 0`. The new one falls to the default, and directionToTriState returns STATE_FALSE, also 1.

doCheck only swaps its `case 0` and `case 1` labels for STATE_TRUE and STATE_FALSE. The default still goes to getDefaultValue(), so LocaleHeuristic and the fixed-default heuristics behave as before. isRtl's validation and its early return when mAlgorithm is null are untouched, as are the four public constants and the static initializer. The header comment still holds as written, since the numeric meanings it states are exactly the constants' values.

Tests should pin down the equivalences above. For each direction value in the Character range, check directionToTriState and directionToTriStateNeutral against the documented table, with special attention to 14 through 17. They should also run AnyStrong with both lookForRtl settings over pure LTR, pure RTL, mixed and neutral-only runs. Finally, they should check FIRSTSTRONG_LTR and FIRSTSTRONG_RTL on runs that begin with neutrals, with an embedding mark, and with no strong character at all, where the result must fall back to the default.

@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public final class TextDirectionHeuristics {
+  /** checkRun result meaning the run is right to left. */
+  private static final int STATE_TRUE = 0;
+  /** checkRun result meaning the run is left to right. */
+  private static final int STATE_FALSE = 1;
+  /** checkRun result meaning the run decides nothing, so the default applies. */
+  private static final int STATE_UNKNOWN = 2;
+
   public static class AnyStrong implements TextDirectionAlgorithm {
     public static final AnyStrong INSTANCE_RTL = new AnyStrong(true);
     public final boolean mLookForRtl;
@@ -26,35 +33,22 @@
     @Override
     public int checkRun(CharSequence cs, int start, int count) {
       int end = start + count;
+      int wanted = this.mLookForRtl ? STATE_TRUE : STATE_FALSE;
       boolean haveStrong = false;
-      int i = start;
-      while (i < end) {
-        switch (TextDirectionHeuristics.directionToTriState(Character.getDirectionality(cs.charAt(i)))) {
-          case 0:
-            if (this.mLookForRtl) {
-              return 0;
-            }
-            break;
-          case 1:
-            if (!this.mLookForRtl) {
-              return 1;
-            }
-            break;
-          default:
-            // characters without a strong direction are skipped
-            i++;
-            continue;
+      for (int i = start; i < end; i++) {
+        int state = TextDirectionHeuristics.directionToTriState(Character.getDirectionality(cs.charAt(i)));
+        if (state == wanted) {
+          return wanted;
         }
-        haveStrong = true;
-        i++;
+        // characters without a strong direction are skipped
+        if (state != STATE_UNKNOWN) {
+          haveStrong = true;
+        }
       }
       if (!haveStrong) {
-        return 2;
+        return STATE_UNKNOWN;
       }
-      if (this.mLookForRtl) {
-        return 1;
-      }
-      return 0;
+      return this.mLookForRtl ? STATE_FALSE : STATE_TRUE;
     }
   }
 
@@ -63,12 +57,10 @@
 
     @Override
     public int checkRun(CharSequence cs, int start, int count) {
-      int result = 2;
+      int result = STATE_UNKNOWN;
       int end = start + count;
-      int i = start;
-      while (i < end && result == 2) {
+      for (int i = start; i < end && result == STATE_UNKNOWN; i++) {
         result = TextDirectionHeuristics.directionToTriStateNeutral(Character.getDirectionality(cs.charAt(i)));
-        i++;
       }
       return result;
     }
@@ -99,9 +91,9 @@
 
     public final boolean doCheck(CharSequence text, int start, int count) {
       switch (this.mAlgorithm.checkRun(text, start, count)) {
-        case 0:
+        case STATE_TRUE:
           return true;
-        case 1:
+        case STATE_FALSE:
           return false;
         default:
           return getDefaultValue();
@@ -166,33 +158,30 @@
    */
   public static int directionToTriState(int direction) {
     switch (direction) {
-      case 0:
-        return 1;
-      case 1:
-      case 2:
-        return 0;
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+        return STATE_FALSE;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+        return STATE_TRUE;
       default:
-        return 2;
+        return STATE_UNKNOWN;
     }
   }
 
   /**
    * Like directionToTriState, but also counts the embedding and override marks: 14 and 15 give 1,
-   * and 16 and 17 give 0.
+   * and 16 and 17 give 0. Every other direction is left to directionToTriState.
    */
   public static int directionToTriStateNeutral(int direction) {
     switch (direction) {
-      case 0:
-      case 14:
-      case 15:
-        return 1;
-      case 1:
-      case 2:
-      case 16:
-      case 17:
-        return 0;
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        return STATE_FALSE;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        return STATE_TRUE;
       default:
-        return 2;
+        return directionToTriState(direction);
     }
   }
 }
